When a review attachment is formatted with a fixed-size flag such as "3" (150×150) or "11" (75×75), the response URL points to the thumbnail but reviewAttWidth and reviewAttHeight still report the stored original size. Clients that lay out by those fields get the wrong box. For fixed-size thumbnails, the response should report the size actually served. The original size should stay available in originalAttWidth and originalAttHeight.

formatMap fills reviewAttHeight and reviewAttWidth from the stored attachment size, with "0" when a value is null. It overrides them only for flag "6", where the detail image takes the dyna size. For a non-empty attUseFlag, though, the URL comes from urlFormat, and most flags there produce a thumbnail of a fixed size. The "_c_t_150_150", "_c_t_225_150", "_c_t_300_200", "_c_t_200_200", "_c_t_600_400", "_c_t_75_75" and "_c_t_900_600" suffixes carry their dimensions in their names. The map therefore describes a different image from the one it links to. The flag "6" block shows the intended pattern: the displayed size follows the served variant, and the stored size goes into originalAtt*.

I will add a small private helper next to urlFormat. It maps a flag to a width and height pair, or returns null when the size is not fixed. formatMap then overrides the displayed size only when the helper returns a pair. The table follows urlFormat's switch exactly. Flag 3 is 150×150, flags 4 and 8 are 225×150, flags 5 and 9 are 300×200, flag 7 is 200×200, flag 10 is 600×400, flag 11 is 75×75 and flag 12 is 900×600. Flag "0" is resolved the same way urlFormat resolves it when siteId and scene are empty, through sceneFormat("1","1"), which gives 11. Flag 1, flag 2 ("_c", a size not stated in its suffix), flag 6 and unknown flags return null, so the stored or dyna size stays. I prefer a separate table to parsing numbers back out of the built URL, because the flag is what determines the suffix in the first place.

The helper must also agree with urlFormat on when no resizing happens. urlFormat returns an empty URL, or one containing "http", unchanged, so the helper returns null in those cases. With an empty attUseFlag, formatMap uses getAttUrl and never resizes, so the helper returns null for an empty flag too. A non-numeric flag or a URL without a dot already makes urlFormat throw before the helper runs, so no new failure appears. The dynaHeight, dynaWidth and originalAtt* keys are untouched. getList is unaffected.

Take reviewAttUrl "pic/a.jpg" stored as 800×600 with attUseFlag "3". Today attUrl ends in "pic/a_c_t_150_150.jpg" after the image host prefix, while reviewAttWidth is 800 and reviewAttHeight is 600. Afterwards they are 150 and 150, and originalAttWidth and originalAttHeight still hold 800 and 600. With attUseFlag "0" the same attachment reports 75 and 75, matching the "_c_t_75_75" URL. If reviewAttUrl already contains "http", the URL is not resized and 800 and 600 remain.

Tests should cover each fixed-size flag, the "0" fallback, flags 1, 2 and 6 keeping their current values, absolute URLs keeping the stored size, and originalAtt* never changing.

@@ -142,6 +142,14 @@
 					}else{
 						returnMap.put("reviewAttWidth", "0");
 					}
+				}
+				
+				// Fixed-size thumbnail flags report the size of the served thumbnail instead of
+				// the stored size, which stays under originalAttHeight and originalAttWidth.
+				int[] fixedSize=fixedSize(customerReviewAttachment.getReviewAttUrl(), attUseFlag);
+				if(fixedSize!=null){
+					returnMap.put("reviewAttWidth", fixedSize[0]);
+					returnMap.put("reviewAttHeight", fixedSize[1]);
 				}
 				
 				if(customerReviewAttachment.getDynaHeight() !=null){
@@ -236,6 +244,36 @@
 
 	
 	/**
+	 * 固定尺寸缩略图宽高
+	 * Returns {width, height} for the flags whose urlFormat suffix has a fixed size, resolving
+	 * "0" as urlFormat does with empty siteId and scene; null when the URL is not resized or the
+	 * size is not fixed.
+	 */
+	private int[] fixedSize(String url,String useFlag){
+		if(StringUtils.isEmpty(url)||url.indexOf("http")>-1||StringUtils.isEmpty(useFlag)){
+			return null;
+		}
+		String flag=useFlag;
+		if(flag.compareTo("0")==0){
+			flag=sceneFormat("1", "1");
+		}
+		int[] size=null;
+		switch (Integer.valueOf(flag)) {
+		case 3:  size=new int[]{150,150}; break;
+		case 4:
+		case 8:  size=new int[]{225,150}; break;
+		case 5:
+		case 9:  size=new int[]{300,200}; break;
+		case 7:  size=new int[]{200,200}; break;
+		case 10: size=new int[]{600,400}; break;
+		case 11: size=new int[]{75,75}; break;
+		case 12: size=new int[]{900,600}; break;
+		default: break;
+		}
+		return size;
+	}
+	
+	/**
 	 * 网址格式化
 	 * siteId:站点id
 	 * 1PC;2WAP;3APP;4CMS
